The service usage list always shows a row for every record it is given, so a screen that wants only a short preview of a long history has to build a trimmed copy of the list itself. Let a screen set an optional limit on the rows, counted from the start of the list, change or lift it later with the display refreshing, and read back the current limit. It should also be able to ask how many records are held back, so it can offer to show the rest. A negative limit is rejected. Without a limit, everything appears as today, and the caller's list is never altered.

The item count in this adapter is simply useRecordList.size(), and the header comment says the same. Every record handed to the constructor therefore becomes a row, and nothing in the adapter lets a screen ask for fewer. Usage history only grows, so a detail screen that wants a few records with a way to open up the rest is a natural next need for this class.

A screen could pass in a shorter list today, but that works against how the adapter holds its data. The constructor keeps the caller's list by reference, and the comment above the field promises that later changes to that list show up after a notify call. A trimmed copy breaks that link: new records go into the full list while the adapter watches the copy, and opening the preview up means refilling the copy or building a second adapter. Holding the limit inside the adapter keeps one list and one source of truth.

The item count is the right place to apply it. If getItemCount returns the smaller of the list size and the limit, RecyclerView only asks for positions below that number, and those positions still match the same indexes in the list. Row binding probably reads the record at the given position, so it needs no translation. Counting from the start of the list is what makes this so cheap; showing the tail instead would mean shifting every position, and I have no evidence here about which end holds the latest records, so I keep the list's own order.

For the unlimited state I use a public SHOW_ALL constant equal to Integer.MAX_VALUE rather than a special negative or zero value. Math.min then needs no branch, and zero keeps its plain meaning of no rows. The field starts at SHOW_ALL, so an adapter that is only constructed and attached reports the same count as now. A negative limit has no sensible meaning and would produce a negative item count, so setMaxRows throws IllegalArgumentException before touching any state.

Take a list of 12 records. Under the present lines getItemCount returns 12 whatever the screen wants. With the new lines it still returns 12 until a limit is set; after setMaxRows(5) it returns 5 and getHiddenCount returns 7, and after setMaxRows(SHOW_ALL) the two are 12 and 0. With a list of 3 and a limit of 5 the count is 3 and nothing is hidden, so a preview never claims rows that do not exist.

The minimum has to be worked out on each call, not stored when the limit is set, because the shared list can grow or shrink afterwards. If the 12 records become 14 while the limit is 5, the rows stay at 5 and the hidden count moves to 9 by itself. Deriving the hidden count from getItemCount also means the two figures cannot drift apart, which matters if a screen builds its "show more" text from one and its rows from the other.

When the limit really changes, the setter calls notifyDataSetChanged. Range notifications would animate more nicely, but they have to agree exactly with the count RecyclerView last saw, and a caller may have altered the shared list in between without notifying yet. A full refresh is safe in that case. Setting the same limit again returns early and refreshes nothing, so a caller that has changed the list still has to notify on its own, as the field comment already says. I also expose getMaxRows, so a screen can tell whether it is in preview and keep that state when it is recreated.

The header comment has to change too, since the item count is no longer always the list's size. Tests should pin down the untouched default, a limit below, equal to and above the list size, a limit of zero, the return to SHOW_ALL, and the rejection of -1 with the earlier limit still in force. One more should add records to the list after setting a limit and check both counts, along with the list itself keeping all its records.

@@ -1,7 +1,7 @@
 /*
  * Displays service usage records in a RecyclerView using plain findViewById holders. Each row
  * shows one record's duration and payment time from the list given to the constructor, and the
- * item count is that list's size.
+ * item count is that list's size, or the row limit when one is set and is smaller.
  */
 package cn.obnovio.weitaixin.ui.mine.adapter;
 
@@ -26,10 +26,49 @@
      */
     List<ServiceDetailBean.DataBean.UseRecordListBean> useRecordList = new ArrayList<>();
     private MyViewHolder holder2;
+    /**
+     * Row limit that shows every record; a new adapter starts with it.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * Most rows to show, counted from the start of the list. The list itself is never trimmed.
+     */
+    private int maxRows = SHOW_ALL;
 
     public ServiceDetailActivityAdapter(Context context, List<ServiceDetailBean.DataBean.UseRecordListBean> useRecordList) {
         this.context = context;
         this.useRecordList = useRecordList;
+    }
+
+    /**
+     * Limits the rows to the first records of the list, for example for a short preview that the
+     * screen can open up later. Pass SHOW_ALL to show every record again.
+     *
+     * @param maxRows the most rows to show, 0 or more
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, SHOW_ALL when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many records the row limit holds back right now, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return useRecordList.size() - getItemCount();
     }
 
     @Override
@@ -51,7 +90,8 @@
 
     @Override
     public int getItemCount() {
-        return useRecordList.size();
+        // Worked out on every call, because the caller may change the shared list at any time.
+        return Math.min(useRecordList.size(), maxRows);
     }
     @Override
     public int getItemViewType(int position) {
